The video manage screen always opens on the history page, whatever the caller wants. A screen or notification that means to show the user's downloads or favorites cannot open straight on that page, so the user has to tap the tab every time. Callers should be able to say which of the three pages to open on when they start this screen. This should also work when the screen is brought back to the front by a new launch. Starting it the way it is started today, with no page given, must still open on history. A page index that makes no sense should also fall back to history.

Right now the last thing initListener does is call mViewPager.setCurrentItem(2), and the comment above it says index 2 is the history page. Nothing in the activity reads the launching intent. Every way into the screen lands on history, and a caller has no way to ask for favorites or downloads. MainActivity launches the screen with a bare intent, so today's behaviour is all anyone gets.

The pages are fixed by position. getPageFragments puts favorites at index 0, downloads at 1 and history at 2, and the comments ask that mTitles, the tab entities and getPageTitle keep the same order. That means a page index is a stable way for callers to name a page. Those indices are what I want to expose. I'll add public constants for the three positions and an intent extra that carries one of them. I'll also use the constants in getPageFragments, so the mapping from index to cache type and the values callers pass are written in one place rather than as bare numbers in two.

Reading the extra gets its own method. It calls getIntent and reads the int with a default of PAGE_HISTORY. It treats anything below 0 or at or above mTitles.length as invalid and returns PAGE_HISTORY for it. With a null intent it also returns history. Checking against mTitles.length and not a hard-coded 3 keeps the bound tied to the same array that drives setOffscreenPageLimit. The range check matters because an out-of-range value would otherwise go straight into setCurrentItem. ViewPager clamps it silently, so a value of 7 would show the last page, which happens to be history, and a value of -1 would show favorites. That is an accident of clamping rather than a decision, and I'd rather the fallback be explicit and always history.

Here are some values to compare. With no extra, which is how MainActivity and the Robolectric test start the activity, the present code selects index 2. The new code reads the default, PAGE_HISTORY, which is also 2. So the existing launch path gives exactly what it gets today. With EXTRA_START_PAGE set to 1, the present code ignores it and shows history. The new code shows downloads. With the extra set to 7, the new code sees 7 >= 3 and returns 2, so history again.

I considered just swapping setCurrentItem(2) for setCurrentItem(getStartPage()) and leaving the tab strip to follow through the existing onPageSelected listener. That breaks for page 0. The pager is probably already at item 0 after its adapter is set, and ViewPager does not dispatch onPageSelected when the requested item equals the current one. So the tab strip would never be told. It probably starts on tab 0 anyway, but I don't want correctness to depend on that default. The new code also calls mTabLayout.setCurrentTab with the same index, the same call onPageSelected already makes. If the tab layout fires its own select listener from that call, the listener only calls setCurrentItem with the same position again, which changes nothing. I put the two calls in a small showPage method because the same pair is needed in a second place.

That second place is onNewIntent. If someone launches the screen with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP while it is already on top, Android delivers the new intent there instead of creating a fresh activity. Without handling it, the requested page would be ignored in exactly the case where a "show my downloads" shortcut is most likely to be used. The override calls setIntent so getIntent reflects the latest launch. It switches page only when the new intent actually carries EXTRA_START_PAGE. A plain relaunch with no page named leaves the user wherever they were instead of yanking them back to history. It also checks that mViewPager is set. onNewIntent should only come after onCreate, but the guard costs nothing. Since the page showPage is given comes from getStartPage, the range check applies there too.

For callers, I'll add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. Building the intent by hand with the right key is easy to get wrong, and a named factory makes the page constants discoverable. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So newIntent adds that flag in that case only. Activity callers get a plain intent and keep the normal task behaviour. This needs imports for Activity, Context and Intent, which the file does not have yet.

I thought about using a string key such as the tab title instead of an index. The titles are display text that may be translated or reworded. The cache type constants from ArticleCacheSupport could also name a page, but they would need a lookup back to a position, and the pager works in positions anyway. Indices that match the documented order are the simplest thing that stays correct.

Edit mode is untouched. Switching page from an intent does not call enableRemove, and mListDelete keeps whatever label it has. All three fragments share the same edit state through enableRemove, so landing on a different page while editing leaves that page in the same mode as the others. This is consistent with the button's label.

On recreation after a configuration change, initListener runs again and selects the page from the original intent. ViewPager saves and restores its current item in its own instance state, which is probably applied later, during restore. So the user's last page likely wins over the intent's start page. That is the behaviour I want, but it is worth confirming in the test rather than assuming.

Other edits follow from this. The class header comment says the screen opens on the history page, which becomes only the default. I'll reword it to say the screen opens on the page the caller names, or on history when none is named or the index is out of range. The comment before the page selection, which talks about index 2, becomes a comment about the intent-driven choice. Existing callers need nothing new. MainActivity's startActivity with a bare intent and the test's buildActivity both still land on history.

A test should pin down a few cases. Building the activity with Robolectric and no extras should leave mViewPager.getCurrentItem() at 2. Building it with newIntent(context, PAGE_DOWNLOAD) should give 1, and with PAGE_FAVORITE should give 0, with the tab strip's current tab matching in each case. That last check covers the no-onPageSelected path. An intent carrying 7 or -1 should give 2. Delivering a new intent with PAGE_FAVORITE to a live activity on history should move it to 0. A new intent without the extra should leave the current page alone. And newIntent given a non-activity context should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,18 @@
 /*
  * Hosts three pages of saved videos (favorites, downloads and history) in a ViewPager with a
  * matching tab strip. Each page is a VideoManageCardPageFragment built for one cache type. The tab
- * strip and the pager keep each other in step through listeners set in initListener, and the
- * screen opens on the history page. A delete button switches an edit mode on or off in every page
+ * strip and the pager keep each other in step through listeners set in initListener. The screen
+ * opens on the page a caller names in the launching intent, or on the history page when none is
+ * named or the index is out of range. A delete button switches an edit mode on or off in every page
  * at once, and the button's own text is the only record of which mode is active. initData must run
  * before initListener, because the latter selects a page and pushes edit mode through the fragment
  * list and adapter built there.
  */
 package com.evtetor.lite.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class VideoManageActivity extends FullScreenBaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open on; one of the PAGE_ constants below.
+     * Without it, or with an index outside the pages, the screen opens on the history page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the favorites page. */
+    public static final int PAGE_FAVORITE = 0;
+    /** Index of the downloads page. */
+    public static final int PAGE_DOWNLOAD = 1;
+    /** Index of the history page, also the page shown when none is requested. */
+    public static final int PAGE_HISTORY = 2;
 
     protected View mBtnBack;
     protected TextView mListDelete;
@@ -138,17 +154,52 @@
             }
         });
 
-        // Index 2 is the history page, per the order in mTitles and getPageFragments.
-        mViewPager.setCurrentItem(2);
+        // Opens on the page named by the launching intent, or the history page without one.
+        showPage(getStartPage());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page moves to it; one that names none leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mViewPager != null) {
+            showPage(getStartPage());
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside
+     * the pages falls back to the history page.
+     */
+    protected int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_HISTORY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page in both the pager and the tab strip. The tab is set directly because the
+     * pager does not report a selection when the page is already current.
+     */
+    protected void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mTabLayout.setCurrentTab(page);
     }
 
 
     protected List<VideoManageCardPageFragment> getPageFragments() {
         List<VideoManageCardPageFragment> pageFragments = new ArrayList<>();
         // Explicit indices fix the page order to favorites, downloads, history, matching mTitles.
-        pageFragments.add(0, VideoManageCardPageFragment.getInstance(mTitles[0], ArticleCacheSupport.CACHE_TYPE_FAVORITE));
-        pageFragments.add(1, VideoManageCardPageFragment.getInstance(mTitles[1], ArticleCacheSupport.CACHE_TYPE_DOWNLOAD));
-        pageFragments.add(2, VideoManageCardPageFragment.getInstance(mTitles[2], ArticleCacheSupport.CACHE_TYPE_HISTORY));
+        pageFragments.add(PAGE_FAVORITE, VideoManageCardPageFragment.getInstance(mTitles[PAGE_FAVORITE], ArticleCacheSupport.CACHE_TYPE_FAVORITE));
+        pageFragments.add(PAGE_DOWNLOAD, VideoManageCardPageFragment.getInstance(mTitles[PAGE_DOWNLOAD], ArticleCacheSupport.CACHE_TYPE_DOWNLOAD));
+        pageFragments.add(PAGE_HISTORY, VideoManageCardPageFragment.getInstance(mTitles[PAGE_HISTORY], ArticleCacheSupport.CACHE_TYPE_HISTORY));
         return pageFragments;
     }
 
@@ -191,4 +242,24 @@
             item.enableRemove(enable);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A context that is not an activity gets a new task, as startActivity requires there.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
 }
